Sections that the server stops listing are never removed from the local database. The section table and its section_text and section_rel_news rows are only ever inserted or replaced, so an event keeps showing sections that no longer exist, together with their old text and news flags. The model should be able to remove a single section, and to drop every section of an event that is missing from the latest server list. Each removed section should take its text and news rows with it, whether or not the database enforces foreign keys. Sections of other events must stay as they are.

Today every write to the three tables keeps rows alive. addSection uses replace keyed on _id, and the two download helpers use INSERT OR REPLACE with a subquery that carries over the stored text and news flag. Nothing anywhere deletes a section. When the server drops a section from an event, its row stays in section. Because it went through addSection_rel_news_downloadHelper on an earlier download, its section_rel_news row also stays, and the inner join in getSection keeps returning it. The main screen therefore lists sections that are gone.

The table definitions declare ON DELETE CASCADE from section_text and section_rel_news to section. Every method here opens its connection with openOrCreateDatabase and never turns foreign keys on, and SQLite leaves them off by default. So the cascade probably never fires. Deleting only the section row would leave orphaned text and news rows behind. That is why the removal deletes the dependent rows explicitly. It first removes the section_text row, then the section_rel_news row, then the section row, so it behaves the same whether enforcement is on or off. If enforcement is on, the cascade simply finds nothing left to delete.

One obvious alternative is to wipe the section tables before each download and rebuild them. That would defeat the carry-over that the two download helpers exist for: a user's typed text and the unread flags would be lost on every refresh. The better approach is to delete only what is stale.

I add two public operations. The first removes one section by id. The second takes an event id and the list of ids the server currently returns for that event, and removes every stored section of that event whose id is not in the list. Both share a private helper that runs the three deletes on a connection it is given. That lets the bulk operation open one connection and wrap all its deletes in a single transaction, so a failure halfway leaves no section without its news row or the reverse. The single-section operation uses the same transaction pattern. It returns true when a section row was actually deleted, based on the count from the last delete. The bulk operation returns how many section rows it removed.

In the bulk operation, the query selects only _id from section for the given eventId. The stale ids are gathered into a list and the cursor is closed before the deletes start, so no delete runs while the cursor is still reading that table. The membership test calls contains on the List<Integer> with an int, which autoboxes to Integer and compares by value. That avoids the remove(int) overload trap. The new parameter type needs an import of java.util.List, which is one of the places I change. The class header comment also gains a sentence on removal and on not relying on foreign key enforcement, so it keeps describing what the class does.

Here is an example. Event 2 has sections 5, 6 and 9 stored, all with news rows, and the server now lists only 5 and 9. Under the present code, getSection for event 2 still yields 5, 6 and 9, and section 6 keeps whatever text and flag it had. With the new code, removing sections not in [5, 9] for event 2 returns 1. It deletes section 6 together with its section_text and section_rel_news rows, and getSection then yields 5 and 9 only. The stored text of 5 and 9 is untouched. A second example: removing section 42 when no such section exists runs three deletes that match nothing and returns false.

There are a few edge cases. An empty keep list means the server has no sections for that event, so every section of that event is removed. That is intentional and stated in the doc comment. Sections under other events are never selected, because the query filters on eventId. Rows in section_text or section_rel_news whose section was never written through addSection are not touched by the bulk operation, since it starts from the section table. A null keep list would throw on contains. Callers build the list from the response, so I leave that as it is. Other tables, such as the quiz or gallery ones, probably store section ids of their own. Cleaning those up belongs to their own models, not here.

Existing methods keep their behaviour exactly. addSection, the helpers, the flag updates and the readers are not changed. do_refresh is not touched by removal either. That flag is tied to news arriving, and DownloadHelper resets it after reacting to it.

The download code will probably call the bulk operation per event after writing the sections from the response. That wiring lives outside this class and still has to be added there.

A test should pin down four things. Only stale sections of the named event disappear. Their text and news rows disappear with them even with foreign keys off. Kept sections keep their text and flag. The returned count equals the number of section rows removed, and deleting an unknown id returns false.

@@ -6,7 +6,9 @@
  * update rows that already exist, so a section must pass through those helpers before its text or
  * flag can be set. getSection joins section with section_rel_news for the event id held in the
  * preference manager. Each method opens and closes its own connection. The static do_refresh flag
- * is shared by all instances.
+ * is shared by all instances. Sections are removed one at a time or per event by dropping those the
+ * server no longer lists; their text and news rows are deleted explicitly alongside them, so
+ * removal does not depend on foreign key enforcement being switched on.
  */
 package com.welbedex.moyproffsoyuz.WELBEDEX.MAIN.Model;
 
@@ -20,6 +22,7 @@
 import com.welbedex.moyproffsoyuz.Objects.SectionObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ModelMain {
     /**
@@ -135,6 +138,33 @@
         cursor.close();
         mDB2.close();
         return exists;
+    }
+
+    /**
+     * Removes one section together with its section_text and section_rel_news rows in a single
+     * transaction. The dependent rows are deleted explicitly, so this does not depend on foreign
+     * key enforcement being switched on for the connection. Returns true when a section row was
+     * removed.
+     */
+    public boolean deleteSection(int section_id, Context ctx, SQLiteDatabase mDB) {
+        SQLiteDatabase mDB2 = ctx.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+        int removed;
+        mDB2.beginTransaction();
+        try {
+            removed = deleteSectionRows(mDB2, section_id);
+            mDB2.setTransactionSuccessful();
+        } finally {
+            mDB2.endTransaction();
+        }
+        mDB2.close();
+        return removed > 0;
+    }
+
+    private int deleteSectionRows(SQLiteDatabase db, int section_id) {
+        String[] args = new String[]{String.valueOf(section_id)};
+        db.delete(DB_TABLE_SECTION_TEXT, COLUMN_SECTION_ID_SECTION_TEXT + " = ?", args);
+        db.delete(DB_TABLE_SECTION_REL_NEWS, COLUMN_ID_SECTION_NEWS + " = ?", args);
+        return db.delete(DB_TABLE_SECTION, COLUMN_ID_SECTION + " = ?", args);
     }
 
 
@@ -354,6 +384,39 @@
     }
 
     /**
+     * Removes every section of event_id whose id is not in keep_ids, along with its text and news
+     * rows, so sections the server no longer lists stop showing in getSection. Sections of other
+     * events are left as they are. An empty keep_ids removes all sections of the event. Returns
+     * the number of sections removed.
+     */
+    public int removeSectionsNotIn(int event_id, List<Integer> keep_ids, Context ctx, SQLiteDatabase mDB) {
+        SQLiteDatabase mDB2 = ctx.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+        Cursor mCursor = mDB2.rawQuery("SELECT " + COLUMN_ID_SECTION + " FROM " + DB_TABLE_SECTION
+                + " WHERE " + COLUMN_IVENTID_SECTION + " = " + event_id, null);
+        ArrayList<Integer> stale = new ArrayList<>();
+        while (mCursor.moveToNext()) {
+            int id = mCursor.getInt(mCursor.getColumnIndex(COLUMN_ID_SECTION));
+            if (!keep_ids.contains(id)) {
+                stale.add(id);
+            }
+        }
+        mCursor.close();
+
+        int removed = 0;
+        mDB2.beginTransaction();
+        try {
+            for (int section_id : stale) {
+                removed += deleteSectionRows(mDB2, section_id);
+            }
+            mDB2.setTransactionSuccessful();
+        } finally {
+            mDB2.endTransaction();
+        }
+        mDB2.close();
+        return removed;
+    }
+
+    /**
      * Reads one section by id without the news table, so it uses the SectionObject constructor
      * that takes no news flag. moveToFirst returns false on an empty cursor, so the method returns
      * null when no section has that id.
